When the activity_pwd layout is missing several of the views that the password screen binding needs, binding fails on the first missing one only. The exception names that single id and says nothing about the others. Someone fixing the layout has to rebuild and run once for each absent view before the binding finally succeeds.

Binding should check every required id before it fails, and one exception should name all the missing ones. When exactly one view is missing, the message and exception type should stay as they are today. Callers that inflate the binding must see no difference.

Today `bind` walks the eleven required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id` and calls `ViewBindings.findChildViewById` with it. If the result is null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the `break`, the first absent view ends the search, and the later ids are never looked at. The comment above the block says as much: with both `et_code` and `ll_password` absent, only `et_code` is named.

That is the weakness. The header comment says the binding is built only if all eleven ids are present, and three of them are labels the class does not even expose. So a layout edit that drops or renames several views is a common way to break this class. Each run reveals one problem at a time. The fix is not to relax the requirement. It is to finish the search before complaining and to report everything that was not found.

The shape of the current method makes this awkward to do in place. Each lookup is its own hand-written five- or six-line unit, with a typed local and an early exit. Turning every early exit into "remember and continue" would mean eleven nullable typed locals, eleven appends to a list, and a final null check before the constructor. That repeats the same unit eleven times.

Instead, I want the ids in one table, a private static `int[]` named `REQUIRED_IDS`, listed in the same order the method uses now. `bind` then loops over it once. It stores each found view in a `View[]` at the same index and collects the ids that came back null into a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`. In the file's grouping they sit between the `com.valrira.iot.R` import and the `viewbinding` one.

After the loop, a non-empty list means failure, and the message comes from a small helper, `describeMissing`. I keep the exception type as `NullPointerException` so that anything catching it today still does. I also keep the exact single-id text, "Missing required view with ID: " plus the resource name, when only one view is absent. A layout with one absent view therefore fails exactly as before. When more than one is absent, the helper joins the resource names with ", " after "Missing required views with IDs: ". The names come from `getResourceName` on the root view's resources, as today, and appear in table order, which is the old lookup order.

An example shows the difference. Take a layout where `et_code` and `ll_password` are both gone. Today the loop stops at the fourth lookup and the message is "Missing required view with ID: " followed by the resource name of `et_code`, which `getResourceName` gives in the package:type/entry form. With the new loop all eleven ids are tried. Both come back null, and the message becomes "Missing required views with IDs: " followed by the `et_code` name, ", ", and the `ll_password` name. A layout missing only `btn_next` gives "Missing required view with ID: " and the `btn_next` name before and after the change.

Once nothing is missing, the constructor call casts each array slot to the type the old typed locals had. Slots 0 to 2 become `AppCompatButton`, 3 to 5 `AppCompatEditText`, 6 and 7 `LinearLayoutCompat`, and 8 to 10 `AppCompatTextView`. This keeps the mapping the field Javadoc describes: `buttonOne` is `btn_code`, `fieldTwo` is `et_mobile`, `containerTwo` is `ll_password`, and so on. The constructor and the public fields keep their names and types.

The password activity holds the binding in a field, creates it through `inflate(getLayoutInflater())`, and uses `buttonOne` to `buttonThree`, `fieldOne` to `fieldThree`, `containerOne`, `containerTwo` and `getRoot()`. None of that changes.

The index coupling between the table and the casts is the one fragile spot. Reordering `REQUIRED_IDS` without reordering the casts would put, say, a button into a field slot. The cast would then throw `ClassCastException` rather than bind silently, but it is still a trap. I want a comment on the array stating that position is the index used by `bind`, so the two must move together.

I considered keeping the labelled-block style and only replacing the `break`s. I rejected it for the repetition above. I also considered a helper that looks up one id and appends to the list on failure, called eleven times with typed locals. That keeps the casts next to the ids, but it still needs every local declared nullable and checked again afterwards. The single loop is shorter and makes the required set obvious at a glance.

There is one small difference in ordering. Today a child view of the wrong type throws `ClassCastException` as soon as it is looked up, before later ids are searched, and the root cast comes last. Now the casts happen only after every id was found. So a layout that both lacks a view and has a mistyped one reports the missing view first. Among the casts, Java evaluates the arguments left to right, so the root `LinearLayout` cast now runs before the child casts. Both cases are still `ClassCastException`, and I say so in the comment above the return, replacing the old one that described the root cast alone.

Several comments become false and have to change. The header comment's sentence about searching in a fixed order and building the binding only if all ids are present should say that every id is searched before failing and that one exception names all missing ones. The comment about `id` holding the value for reporting by name, and the one about the search stopping at `et_code`, go away with the labelled block. The label comment survives in spirit: the constructor still receives the three text views and keeps no reference, so I state that once beside the casts. The comment saying the throw is reached only through a break no longer applies.

The edge cases are small. If all eleven views are absent, for instance when `bind` is handed an unrelated view, the message lists all eleven names in table order. That is long but accurate, and far more useful than one name. `findChildViewById` is called with the same root and the same ids as before, just without stopping early. So for a valid layout the result is the same binding built from the same eleven views, at the cost of nothing beyond the array and an empty list.

A test should pin down three things. A complete layout still binds, with each public field holding the view of the id its Javadoc names. A layout missing exactly one view throws `NullPointerException` with the unchanged single-id text. A layout missing `et_code` and `ll_password` throws a `NullPointerException` whose message names both, `et_code` first. A fourth case worth having is a complete layout inside a root that is not a `LinearLayout`, which must still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_pwd layout, a LinearLayout root, to typed references for three buttons, three
  * edit fields and two LinearLayoutCompat containers. The inflate overloads inflate the layout and
- * hand its root to bind. bind searches eleven ids in a fixed order and builds the binding only if
- * all of them are present. Three text labels are among the required ids but are not exposed as
- * fields, so removing any of them from the layout makes binding fail.
+ * hand its root to bind. bind searches all eleven ids before failing, so a single exception names
+ * every missing one, and builds the binding only if all of them are present. Three text labels are
+ * among the required ids but are not exposed as fields, so removing any of them from the layout
+ * makes binding fail.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.valrira.iot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBindings;
 
@@ -60,6 +64,24 @@
   @NonNull
   public final LinearLayoutCompat containerTwo;
 
+  /**
+   * The ids bind looks up, in lookup order. The position of each id is the index of its view in
+   * the array bind fills, so reordering this table requires reordering the casts in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_code,
+      R.id.btn_confirm,
+      R.id.btn_next,
+      R.id.et_code,
+      R.id.et_mobile,
+      R.id.et_password,
+      R.id.ll_mobile,
+      R.id.ll_password,
+      R.id.tv_code_tip,
+      R.id.tv_mobile,
+      R.id.tv_password_tip
+  };
+
   private LinearButtonsBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton buttonOne, @NonNull AppCompatButton buttonTwo,
       @NonNull AppCompatButton buttonThree, @NonNull AppCompatEditText fieldOne,
@@ -85,90 +107,47 @@
 
   @NonNull
   public static LinearButtonsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The order of lookups decides which id is reported. With both et_code and ll_password absent,
-    // et_code is searched first, so the exception names it and the search stops there.
-    missingId: {
-      id = R.id.btn_code;
-      AppCompatButton buttonOne = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
+    // Every id is searched even after one is missing, so one failure names all absent views, in
+    // the order of REQUIRED_IDS.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.btn_confirm;
-      AppCompatButton buttonTwo = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
+    // The casts run only once every id was found. A root that is not a LinearLayout, or a child of
+    // the wrong type, throws ClassCastException. The three labels only confirm the views exist;
+    // the constructor receives them but keeps no reference.
+    return new LinearButtonsBinding((LinearLayout) rootView, (AppCompatButton) views[0],
+        (AppCompatButton) views[1], (AppCompatButton) views[2], (AppCompatEditText) views[3],
+        (AppCompatEditText) views[4], (AppCompatEditText) views[5],
+        (LinearLayoutCompat) views[6], (LinearLayoutCompat) views[7],
+        (AppCompatTextView) views[8], (AppCompatTextView) views[9],
+        (AppCompatTextView) views[10]);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_next;
-      AppCompatButton buttonThree = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonThree == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code;
-      AppCompatEditText fieldOne = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (fieldOne == null) {
-        break missingId;
-      }
-
-      id = R.id.et_mobile;
-      AppCompatEditText fieldTwo = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (fieldTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password;
-      AppCompatEditText fieldThree = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (fieldThree == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mobile;
-      LinearLayoutCompat containerOne =
-          (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (containerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_password;
-      LinearLayoutCompat containerTwo =
-          (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (containerTwo == null) {
-        break missingId;
-      }
-
-      // This label lookup and the two after it only confirm the views exist; the constructor
-      // receives them but keeps no reference.
-      id = R.id.tv_code_tip;
-      AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mobile;
-      AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_password_tip;
-      AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even after all
-      // eleven children were found.
-      return new LinearButtonsBinding((LinearLayout) rootView, buttonOne, buttonTwo, buttonThree,
-          fieldOne, fieldTwo, fieldThree, containerOne, containerTwo, labelOne, labelTwo,
-          labelThree);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id holds the value set just before the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
